When an entry is opened for editing and saved without touching anything, the screen still encrypts every field again, rewrites the whole row under the same seq and shows the "edited" message. That message is untrue, and the row is written for no reason. Saving should first check whether the form still matches what was loaded: the six fields, the number of memo rows and each memo's title and content. If nothing differs, the screen should simply close without writing or reporting an edit. Real changes, including a newly added empty memo row, must still be saved.

Today onCreate reads the row for seq, decrypts the six fixed columns and puts them into the form. It clicks the add button savedMemoCount times to build the memo rows, then fills each row from its memo_title_NN and memo_content_NN columns. After that the loaded values exist only inside the EditTexts. saveEntry opens the database, reads the form, checks that folder and title are not empty, encrypts everything and calls updateRecord with memoCount. It then closes the database, shows common_msg_edit and finishes. Nothing in that path asks whether the user changed anything, so an untouched form is saved exactly like an edited one.

To tell "unchanged" from "changed", the screen needs a copy of what it loaded. The obvious source is the decrypted strings onCreate already has in hand: strGroupName through strPassword, and editStrTitle and editStrData inside the memo loop. I keep them in fields next to seq. saveEntry then only compares the current text of each view with its stored copy. The alternative the code suggests is to reopen the row in saveEntry and decrypt it again for the comparison. That means a second query and six or more extra decrypt calls per save, and it would also compare against the row as it is now rather than as the user saw it. Keeping the loaded values is simpler and matches what the form was filled with.

One detail matters for the comparison. An empty column may well come back from the cursor, and probably from decryptWithContextKey, as null. setText(null) on an EditText shows an empty field, and getText().toString() later returns "". If I stored the raw null, an untouched field would never equal its original, and every save would count as a change. So I store each original through a small emptyIfNull helper, which keeps exactly what the form displays.

The memo copies need some care with sizing. saveEntry uses fixed arrays of 10, and any overflow there lands inside its try block. onCreate has no try, so a fixed array that overflowed there would crash the screen. I allocate the two original-memo arrays after the performClick loop, sized to memoCount at that moment, because that is exactly how many rows the fill loop will visit. The fields start as empty arrays. If onCreate takes the no-data return, they stay valid, and the screen is finishing anyway.

The memo count is part of what gets written, since updateRecord receives memoCount. So a different number of rows is a change even when every row's text matches. A user who taps add once and leaves the new row blank would, under the old behaviour, get a row stored with memo_count one higher and an empty encrypted memo in the new slot. That has to keep happening, so the comparison checks memoCount against the loaded count before it looks at any memo text. For the loaded count I take savedMemoCount, the value read from the row, because that is what the stored row currently says. If memoCount after the clicks ever differed from savedMemoCount, a save would alter the stored count, and treating that as a change is correct.

The comparison itself goes into a private method, hasChanges, placed after saveEntry. It returns true as soon as it finds a difference: one of the six fields, the count, or a memo row. The memo loop looks up views through the same 1000 + i and 2000 + i ids as both existing loops. There is also a guard: if i runs past the length of the stored arrays, the row is new and counts as a change. With the count check in front, that guard should not trigger in practice, but it keeps the method safe if the two ever drift apart.

I place the check in saveEntry after the two validation blocks and before the memo encryption. Validation stays first, so an invalid form gets the same toasts as today, for example a title emptied by the user. The early exit finishes the screen and returns. The database opened at the top of saveEntry is still closed, because the existing finally closes it on every path. The early exit shows no toast, since no edit happened and no suitable message exists among the ones this screen already uses. Closing quietly is also what the user expects after pressing save on an unchanged form.

Here is an example. Take a row whose decrypted title is "Bank", whose note column is empty, and whose memo_count is 2. The user opens it and presses save without touching anything. Today saveEntry encrypts "Bank", "", the two memo pairs and the rest, calls updateRecord with memoCount 2, shows common_msg_edit and finishes. With the check, hasChanges compares "Bank" with "Bank". It compares "" with the stored note, which is "" even if the column decrypted to null. It finds memoCount 2 equal to originalMemoCount 2 and both memo rows equal, and returns false. The screen finishes and updateRecord is never called.

Now the same row, where the user changes the password by one character. hasChanges returns true at the password comparison. From there saveEntry runs exactly as before: same encryption, same updateRecord call with memoCount 2, same toast and finish. Likewise, if the user only taps add once, memoCount becomes 3 against an original of 2, and the row is written as it is today.

Comparing plaintext in memory is no new exposure. The decrypted values already sit in the EditTexts for as long as the screen is open, and the copies live in the same activity and go away with it. Nothing extra is written to disk or to the saved instance state.

Two comments become partly false and need mending. The header says saveEntry "checks, encrypts and writes the form back", which will now only happen when something differs. The saveEntry javadoc describes what is and is not checked, so it gains a sentence about the unchanged case. The header also gains a note that the loaded values are kept. The comment above updateRecord still holds, because that call is unchanged whenever it runs.

Nothing outside this class is affected. MemoAddClickListener and SafeEditCancelListener are still constructed with this activity as before. The new fields are additions, and the public saveEntry keeps its signature, so anything calling it still compiles. The only behaviour a caller notices is the missing write and missing toast when the form is unchanged.

A test should pin down five cases. Opening an entry and saving at once finishes the screen without calling updateRecord and without the edit toast. Changing any single one of the six fields causes an update. Adding an empty memo row causes an update with the higher count. Editing only one memo's content causes an update. A row with a null note column still counts as unchanged when untouched.

A test should also confirm that emptying the title on an otherwise unchanged form still shows safe_add_msg_title rather than closing. That proves validation runs before the new check.

@@ -2,8 +2,10 @@
  * Screen for editing one stored entry, found by the "seq" extra. onCreate reads that row, decrypts
  * the six fixed fields into the form, rebuilds the memo rows by clicking the add button memo_count
  * times, then fills each row from its memo_title_NN and memo_content_NN columns. The database is
- * closed before onCreate returns. saveEntry opens its own connection, checks, encrypts and writes
- * the form back with updateRecord under the same seq, then closes the screen.
+ * closed before onCreate returns, and the decrypted values are kept so a save can tell whether
+ * anything changed. saveEntry opens its own connection, checks, and when the form differs from what
+ * was loaded encrypts and writes it back with updateRecord under the same seq; either way it then
+ * closes the screen.
  */
 package com.alvolia.android.passwordsafe;
 
@@ -48,6 +50,24 @@
      */
     String seq;
 
+    /**
+     * Decrypted values as onCreate put them into the form. saveEntry compares the form against
+     * them and leaves the row untouched when nothing differs. Null values from the row are kept as
+     * empty strings, because that is what the form shows for them.
+     */
+    String originalGroupName = "";
+    String originalTitle = "";
+    String originalId = "";
+    String originalPassword = "";
+    String originalHomepage = "";
+    String originalNote = "";
+    String[] originalMemoTitle = new String[0];
+    String[] originalMemo = new String[0];
+    /**
+     * Memo count read from the row; a different number of rows on save counts as a change.
+     */
+    int originalMemoCount = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -128,14 +148,27 @@
         homepage.setText(strHomepage);
         note.setText(strNote);
 
+        // Kept so saveEntry can tell whether the form still matches the stored row.
+        originalGroupName = emptyIfNull(strGroupName);
+        originalTitle = emptyIfNull(strTitle);
+        originalId = emptyIfNull(strId);
+        originalPassword = emptyIfNull(strPassword);
+        originalHomepage = emptyIfNull(strHomepage);
+        originalNote = emptyIfNull(strNote);
+
         // 버튼 클릭마다 메모 입력칸이 추가되고 memoCount 가 늘어난다
         int savedMemoCount = cursor.getInt(cursor.getColumnIndex("memo_count"));
+        originalMemoCount = savedMemoCount;
 
         // Clicking the add button in code builds each row the same way a user tap does, so
         // memoCount and the view ids grow exactly as they would by hand.
         for (int i=1; i<=savedMemoCount; i++){
             btnAdd.performClick();
         }
+
+        // Sized to the rows actually built, so the fill loop below can record every row it fills.
+        originalMemoTitle = new String[memoCount];
+        originalMemo = new String[memoCount];
 
         // 인덱스번호를 2자리 String 으로 맞춰 컬럼명을 만든다
         for (int i=1; i<=memoCount; i++){
@@ -156,6 +189,9 @@
             memoInputTitle.setText(editStrTitle);
             memoInputData.setText(editStrData);
 
+            originalMemoTitle[i-1] = emptyIfNull(editStrTitle);
+            originalMemo[i-1] = emptyIfNull(editStrData);
+
         }
        
         // Both are closed once the form is filled, because the cursor is no longer needed after
@@ -191,7 +227,8 @@
 
     /**
      * Unlike the add screen, no record-count limit is checked here, because updating a row does
-     * not add one.
+     * not add one. When the form still matches what onCreate loaded, the row is not written and the
+     * screen closes without the edit message.
      */
     public void saveEntry(){
         try{
@@ -220,6 +257,15 @@
             }
             ////////////// Validation
 
+            ////////////// Unchanged form
+            // Nothing to write when the form still matches the loaded row; the database opened
+            // above is closed by the finally block.
+            if( !hasChanges() ){
+                finish();
+                return;
+            }
+            ////////////// Unchanged form
+
             /////////////////// Dynamic Field Setting
             for (int i=1; i<=memoCount; i++){
                 EditText memoInputTitle = findViewById(1000 + i);
@@ -258,4 +304,61 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what onCreate loaded: one of the six fields, the number
+     * of memo rows, or the text of a memo row. Only then does saveEntry have anything to write.
+     */
+    private boolean hasChanges(){
+        if( !groupName.getText().toString().equals(originalGroupName) ){
+            return true;
+        }
+        if( !title.getText().toString().equals(originalTitle) ){
+            return true;
+        }
+        if( !id.getText().toString().equals(originalId) ){
+            return true;
+        }
+        if( !password.getText().toString().equals(originalPassword) ){
+            return true;
+        }
+        if( !homepage.getText().toString().equals(originalHomepage) ){
+            return true;
+        }
+        if( !note.getText().toString().equals(originalNote) ){
+            return true;
+        }
+
+        // The stored count is written with the row, so a different number of rows is a change
+        // even when every row's text matches.
+        if( memoCount != originalMemoCount ){
+            return true;
+        }
+
+        for (int i=1; i<=memoCount; i++){
+            if( i > originalMemoTitle.length ){
+                return true;
+            }
+
+            EditText memoInputTitle = findViewById(1000 + i);
+            EditText memoInputData = findViewById(2000 + i);
+
+            if( !memoInputTitle.getText().toString().equals(originalMemoTitle[i-1]) ){
+                return true;
+            }
+            if( !memoInputData.getText().toString().equals(originalMemo[i-1]) ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An empty column may come back as null; the form shows it as an empty string, so the kept
+     * copy uses the same value.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
 }
